The teacher home page tests leave gaps and hide failures. One test covers the course link, the picture link, the logged-out follow and the share, so a broken course link keeps the rest from being checked. Share is only tried logged out, where no row is expected, so a share that never records anything passes. A logged-out follow is not checked against the server's follows, and the back result is only checked for one list position. Each behaviour should pass or fail on its own, every existing check should stay, and these gaps should be covered.

The last test in this class does four jobs. It opens the page logged out, follows a course link, follows a picture link, follows the follow link expecting login, then taps share and waits for the success toast. JUnit stops a method at its first failed assertion, so these checks form a chain. If the course link carried the wrong `courseId`, the run would say nothing about the picture viewer, the login redirect or share. Whoever reads the failure would have to fix the first problem just to find out whether there is a second.

The share check at the end has a sharper weakness. It expects zero rows in `shares` after a logged-out share, and that is the only check on rows there. The comment beside it says share still toasts success while logged out but the server records no share row. That wording suggests a logged-in share does record one, but nothing in that method tries it. Suppose the page showed the toast and never told the server anything. The present lines get the toast, read a size of 0, expect 0 and pass. A check that expects nothing needs a partner that expects something.

So I want a logged-in share as well. With user 202 logged in, the table starts at 0, and after the toast I wait for its size to reach 1. Under the same faulty page the toast would appear, the size would stay at 0 and the wait would never be satisfied, so the case fails. That a logged-in share writes exactly one row is my reading of the comment, and it still has to be checked against the stand-in server when the case is run. I leave the row's fields alone, because I have no firm ground for their names.

I wait for the row instead of asserting it straight after the toast. The toast is what the user sees, the row is what the server keeps, and the order in which the two land is probably not something the page promises. An immediate assertion could turn a harmless ordering into a flaky failure. The size of 0 before the tap is worth asserting directly, since it shows that the row I wait for comes from this share and from nothing earlier in the same test.

The logged-out follow has a similar hole. The present line checks that the link starts `LoginActivity`, and stops there. A page that sent the follow first and then asked for login would satisfy it. I record the size of the `follows` table before the link and compare it afterwards. I count the whole table and not one user's rows, because without a login there is no user id to filter on, and a stray row could be stored under any id. Comparing with the earlier size also means I need not assume the table starts empty.

That comparison has a limit. It reads the table as soon as the login Intent is back, so a request sent late and in the background could slip past it. A fixed pause would slow every run and still prove nothing for certain, so I accept the limit. The check does catch a row written before or together with the redirect, which is the likelier mistake.

The follow test is good as far as it goes, but it uses one set of extras: `cusType` 2 and `pos` 5. It then expects `key_position` 2 and `pos` 5 in the back result. If the page returned the constant 5 for `pos`, the present test would pass. Run again with `cusType` 1 and `pos` 3, the same page would return 5 where 3 is expected, and the second case would fail. Two different pairs are enough to tell an echo from a constant, and a third would add little.

To get the second pair I turn the body of the follow test into a private method, `followThenBack`, which takes the two values, and let two short tests call it. Copying the whole scenario would duplicate the wait for the JavaScript url and all the result checks, and the copies would drift apart. A loop inside one test would be worse, since the second round would start with user 202 already following teacher 101 and with a server that is no longer fresh. Separate tests each get their own server from `setUp`. I take it from the existing comment, which says `key_position` matches the `cusType` given at open, that a value of 1 is echoed just as 2 is.

While I am in that method I also pin the starting point. The present lines look for the follow link with state 0 in the page and later expect one row from user 202 to teacher 101. They never show that the row was absent before. If the stand-in server ever started with that follow in place, the later count of 1 would hold even when the link did nothing on the server. Asserting 0 right after opening closes that, and it agrees with the 0 the link itself carries.

The back checks keep their order and strength. Result code 114 is still expected, `currentConcernState` must still be 1, and the two position checks compare with the parameters instead of the literals 5 and 2. For the original pair the expected numbers are the same as today. The comment above them names the old literals, so it has to change too, or it would be wrong for the second list.

Splitting the long test means opening the page more often, and each opening needs an Intent built from the application and the activity class. That expression is already spelled out in full wherever the page is opened. I give it a small helper, `home()`, and use it in the unknown teacher test as well, where only `techId` 999 is added. That test keeps its behaviour: the Intent is the same, and it still goes through `buildActivity` directly, because the `open` helper would put 101 in place of 999.

The tap on the share button and the wait for its toast are now needed by two tests, so they go into a `share` helper. It asserts only what both cases have in common, the success text, and each test states its own expectation about the rows. The alternative is a helper that takes the expected row count, but that would blur an important difference: the logged-out case reads the table at once and expects nothing, while the logged-in case has to wait for something to arrive.

The old method name promises courses, pictures and share together, so it goes, and the new names each state one outcome. Nothing should depend on the old name beyond perhaps a test filter somewhere, which is worth a quick search. The header comment describes only the logged-out share and a single back result, so it needs to mention both kinds of share, the logged-out follow and the second list. The price is a few more page openings per run, which I think is fair for failures that point at one behaviour each.

@@ -3,8 +3,9 @@
  * her name to the Intent and waits for the page to show one of her courses. Links in the page go
  * through the link helper, and the test checks the Intent each link starts. Following from the
  * page updates the page through JavaScript, and pressing back returns the new follow state with
- * the position extras. An unknown teacher shows the error view, and a logged-out share succeeds
- * without a share row.
+ * the position extras, for two different lists. An unknown teacher shows the error view. A
+ * logged-out follow leads to login and leaves the follows alone. Share succeeds logged in or
+ * out, but only a logged-in share leaves a share row.
  */
 package cn.com.syrerel.modern.module.find;
 
@@ -48,6 +49,11 @@
     @After
     public void tearDown() { server.stop(); }
 
+    /** A bare Intent for the page; the tests add the extras they need. */
+    private static Intent home() {
+        return new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class);
+    }
+
     /**
      * Adds techId 101 and the nickname to whatever extras the caller set, then waits until her
      * course title is in the page.
@@ -67,13 +73,33 @@
         return server.state.where("follows", o -> o.get("userId").getAsInt() == user && o.get("targetId").getAsInt() == target).size();
     }
 
+    /** Taps share and waits for the success toast, which shows logged in or out. */
+    private void share(UserHomeActivity a) {
+        tap(a.customToolbar.getShareButton());
+        await(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void followFromThePageReturnsTheNewStateToTheFollowList() {
+        followThenBack(2, 5);
+    }
+
+    @Test
+    public void followFromAnotherListReturnsThatListsPosition() {
+        followThenBack(1, 3);
+    }
+
+    /**
+     * Opens the page with the given list extras as user 202, follows the teacher from the page,
+     * presses back and checks the result.
+     */
+    private void followThenBack(int cusType, int pos) {
         loginAs(server, 202);
         // These extras describe the list this page was opened from; the back result below checks
         // what comes back of them.
-        UserHomeActivity a = open(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
-                .putExtra("concern_state_from", 1).putExtra("lastConcernState", 0).putExtra("cusType", 2).putExtra("pos", 5));
+        UserHomeActivity a = open(home().putExtra("concern_state_from", 1).putExtra("lastConcernState", 0)
+                .putExtra("cusType", cusType).putExtra("pos", pos));
+        assertEquals(0, follows(202, 101));
         assertTrue(html(page(a)).contains("pcladymodern://follow/0/101"));
         link(page(a), "pcladymodern://follow/0/101");
         // After a follow succeeds, the screen pushes the new state into the page as a javascript
@@ -81,41 +107,66 @@
         await(() -> "javascript:updateFollowStates(1)".equals(shadowOf(page(a)).getLastLoadedUrl()));
         assertEquals(1, follows(202, 101));
         a.onBackPressed();
-        // Back sets result code 114. currentConcernState is the new state 1, pos echoes the 5
-        // passed in, and key_position matches the cusType of 2 given at open.
+        // Back sets result code 114. currentConcernState is the new state 1, pos echoes the pos
+        // passed in, and key_position matches the cusType given at open.
         assertEquals(114, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
         assertEquals(1, result.getIntExtra("currentConcernState", -1));
-        assertEquals(5, result.getIntExtra("pos", -1));
-        assertEquals(2, result.getIntExtra("key_position", -1));
+        assertEquals(pos, result.getIntExtra("pos", -1));
+        assertEquals(cusType, result.getIntExtra("key_position", -1));
     }
 
     @Test
     public void anUnknownTeacherShowsTheErrorViewAndNoPage() {
         // Teacher 999 is not in the server data; no nickname is passed.
         UserHomeActivity a = Robolectric.buildActivity(UserHomeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class).putExtra("techId", 999)).setup().get();
+                home().putExtra("techId", 999)).setup().get();
         // The exception view must be showing and the page must have no html.
         await(() -> a.findViewById(R.id.exception_view).isShown());
         assertEquals("", html(page(a)));
     }
 
     @Test
-    public void pageLinksOpenCoursesAndPicturesAndShareSucceeds() {
-        // No login in this test, so the follow link below leads to login.
-        UserHomeActivity a = open(new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class));
+    public void videoLinkOpensTheCourse() {
+        UserHomeActivity a = open(home());
         Intent video = link(page(a), "pcladymodern://videoCourseInfo/4");
         assertEquals(VideoCourseTerminalActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(4, video.getIntExtra("courseId", 0));
+    }
+
+    @Test
+    public void pictureLinkOpensTheViewerWithThePagesImage() {
+        UserHomeActivity a = open(home());
         Intent pic = link(page(a), "pcladymodern://showBigImage/0");
         assertEquals(SeePicActivity.class.getName(), pic.getComponent().getClassName());
         // The picture link at index 0 opens the viewer with the page's one image url, built on the
         // server's base url.
         assertEquals(Arrays.asList(server.url() + "/img/t3.png"), pic.getStringArrayListExtra("bigImages"));
+    }
+
+    @Test
+    public void loggedOutFollowLeadsToLoginAndAddsNoFollow() {
+        UserHomeActivity a = open(home());
+        int before = server.state.t("follows").size();
         assertEquals(LoginActivity.class.getName(), link(page(a), "pcladymodern://follow/0/101").getComponent().getClassName());
-        tap(a.customToolbar.getShareButton());
-        await(() -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, server.state.t("follows").size());
+    }
+
+    @Test
+    public void loggedOutShareSucceedsWithoutAShareRow() {
+        UserHomeActivity a = open(home());
+        share(a);
         // Share still toasts success while logged out, but the server records no share row.
         assertEquals(0, server.state.t("shares").size());
     }
+
+    @Test
+    public void loggedInShareLeavesOneShareRow() {
+        loginAs(server, 202);
+        UserHomeActivity a = open(home());
+        assertEquals(0, server.state.t("shares").size());
+        share(a);
+        // The row may reach the server after the toast shows, so wait for it.
+        await(() -> server.state.t("shares").size() == 1);
+    }
 }
